The barbed wire web tooltip appends its replacement lines (the three detail lines, or the "hold shift" hint) at the very end of the tooltip. When other lines come after the item's own description, such as the registry id and component count shown with advanced tooltips, the details end up below them. They should appear where the removed summary lines were, directly under the item's description.

The callback works in two steps. It first strips the simplified summary lines with `lines.removeIf`, matching on the rendered strings "• Slows down entities", "• Can be walked through" and "• Deals ½ heart damage". It then calls `lines.add(...)` to append the detail lines, or the hold-shift hint. All four `add` calls are without an index and put the new lines at the end of the list. By the time the event fires, the list probably already holds everything vanilla builds for the tooltip. With advanced tooltips on, that includes the registry id line after the description. So the replacement text lands after that metadata instead of taking the place of the summary it replaces.

Take advanced tooltips with shift held. The list arrives as name, the three summary lines, then the id line. Today the removal leaves name and id, and appending gives name, id, detail1, detail2, detail3. I want name, detail1, detail2, detail3, id. Without shift the result should be name, hint, id, not name, id, hint.

To do that I need the position of the first summary line, which `removeIf` cannot report. I am replacing it with an index loop over `lines`. The loop applies the same three `contains` checks and records the first matching index in `insertAt`. It removes each match and steps `i` back so the next element is not skipped. The match rules stay exactly as they are, so the existing comment about English-only matching is still true, and I keep it next to the checks. The first two detail insertions use `lines.add(insertAt++, ...)` and the third uses `lines.add(insertAt, ...)`, which keeps the three detail lines in their current order and colors. A counter that moves forward reads better than computing `insertAt + 1` and `insertAt + 2` by hand. Since the lambda is gone, `insertAt` can be an ordinary mutable local.

There is one edge case: none of the summary lines match. That happens with another language or a reworded entry. In that case there is no natural anchor. I fall back to index 1, directly under the item name, clamped with `Math.min(1, lines.size())` so an empty list never throws. Putting the details under the name is still better than after the metadata. Any untranslated summary lines simply stay below them, as they do today. I prefer this over dropping the details, because the shift behaviour should not depend on the language. The list is already mutated in place by `removeIf` today, so `remove(int)` and `add(int, ...)` make no new assumption about mutability.

Nothing else changes. The same keys, colors and formatting are used, the same lines are removed, and callers of the event see no difference beyond ordering. A test should build a tooltip list of name, the three summary strings and a trailing line, then run the callback with and without shift. It should assert that the replacement lines sit at index 1 onward and the trailing line stays last. A second case should use a list with no matching summary lines and check that the details start at index 1.

@@ -25,31 +25,44 @@
         ItemTooltipCallback.EVENT.register((itemStack, tooltipContext, tooltipType, lines) -> {
             // Check if it's our barbed wire web item
             if (itemStack.method_31574(BarbedWireWeb.BARBED_WIRE_WEB_ITEM)) {
-                // Remove the simplified tooltip line (the info about effects)
-                lines.removeIf(line -> {
+                // Remove the simplified tooltip line (the info about effects), remembering where
+                // it was so the replacement lines go in the same spot rather than after anything
+                // appended later (such as the advanced tooltip id line)
+                int insertAt = -1;
+                for (int i = 0; i < lines.size(); i++) {
                     // Matching is on rendered English text, so these lines are removed only when
                     // the tooltip shows exactly these strings; other languages or reworded entries
                     // will not match.
-                    String text = line.getString();
-                    return text.contains("• Slows down entities") ||
+                    String text = lines.get(i).getString();
+                    if (text.contains("• Slows down entities") ||
                             text.contains("• Can be walked through") ||
-                            text.contains("• Deals ½ heart damage");
-                });
+                            text.contains("• Deals ½ heart damage")) {
+                        if (insertAt < 0) {
+                            insertAt = i;
+                        }
+                        lines.remove(i);
+                        i--;
+                    }
+                }
+                if (insertAt < 0) {
+                    // Nothing matched: place our lines directly under the item name
+                    insertAt = Math.min(1, lines.size());
+                }
 
                 // Only show detailed info when shift is held
                 if (class_437.method_25442()) {
                     // Add detailed information lines
-                    lines.add(class_2561.method_43471("item.barbed-wire-web-xji23p73.bravotix.tooltip.detail1")
+                    lines.add(insertAt++, class_2561.method_43471("item.barbed-wire-web-xji23p73.bravotix.tooltip.detail1")
                             .method_27692(class_124.field_1063));
                     // These keys must exist in the language files or the raw key is shown; the
                     // third detail line is colored differently from the first two.
-                    lines.add(class_2561.method_43471("item.barbed-wire-web-xji23p73.bravotix.tooltip.detail2")
+                    lines.add(insertAt++, class_2561.method_43471("item.barbed-wire-web-xji23p73.bravotix.tooltip.detail2")
                             .method_27692(class_124.field_1063));
-                    lines.add(class_2561.method_43471("item.barbed-wire-web-xji23p73.bravotix.tooltip.detail3")
+                    lines.add(insertAt, class_2561.method_43471("item.barbed-wire-web-xji23p73.bravotix.tooltip.detail3")
                             .method_27692(class_124.field_1061));
                 } else {
                     // Hint that shift shows more
-                    lines.add(class_2561.method_43471("tooltip.barbed-wire-web-xji23p73.hold_shift")
+                    lines.add(insertAt, class_2561.method_43471("tooltip.barbed-wire-web-xji23p73.hold_shift")
                             .method_27695(class_124.field_1054, class_124.field_1056));
                 }
             }
